The settings list always shows its account section: the "Account" header, the signed-in user row and the logout row. Screens and builds where nobody is signed in, or where accounts are not offered, still get an empty user line and a logout entry that makes no sense there. Hosts of the adapter should be able to leave that section out, either when building the list or later when sign-in state changes, and have every remaining row still look and react as it does today. Existing callers that do nothing should see no difference at all.

Today the adapter describes a fixed twelve-row layout purely by position. getItemViewType maps positions 0 to 11 to view types, onBindViewHolder switches on the same positions inside each holder branch to pick labels, and the onClick of settingsViewHolderCallback switches on them again to decide which SettingsAdapterCallback method to call. getItemCount simply returns 12. The account section occupies rows 3, 4 and 5: a header labelled with R.string.account, the row showing userManager.getLoggedInUsersEmailAddress(), and the logout row in the logout colour.

Because nothing in this chain can vary, there is no way to show the list without those three rows. Where no user is signed in, the email line has nothing useful to show, and tapping logout would call onLogoutClick for a session that does not exist. The host has no say short of building a different adapter.

The obvious shortcut would be to decide visibility inside the adapter from the user manager, for example hiding the section whenever the email address is empty. I do not want that. It would silently change what the one existing host, the settings fragment that constructs the adapter with four arguments, shows today, and it would tie the meaning of an empty email to "not signed in", which I cannot confirm from here. An explicit option that the host controls is clearer and keeps current behaviour as the default.

The other approach the file suggests, given its own header comment about renumbering, is to renumber every case when the section is hidden: two sets of switch tables, or a mutable list of row descriptors. Both would mean touching every case in three methods and duplicating the table. Instead I keep the full twelve-row layout as the single source of truth and translate adapter positions into rows of that layout before any switch sees them. A small private getRowForPosition does that: when the section is visible it returns the position unchanged, and when hidden, any position at or beyond the first account row is shifted by the section size of three. Positions below 3 and negative positions pass through untouched, so a holder reporting no position still matches no case.

To keep the switches themselves untouched, the entry points rename their incoming parameter to adapterPosition and declare a local named position holding the translated row. That applies to getItemViewType, onBindViewHolder and the callback's onClick. All the existing case labels, the comment about position 11 getting an empty label, the note about clearing the second line at 5 and so on remain correct because they now talk about rows of the full layout, and I add a short comment at each entry point saying so. The fallthrough to super.getItemViewType still receives a value and still yields the header type, so that remark stays true once I reword it to speak of rows.

getItemCount becomes the full count, named as a constant alongside the first account row and the section size, minus the section size when the section is hidden. I use private final int fields for these, matching how the TYPE_ constants are declared, rather than introducing a different declaration style.

For the option itself, the existing four-argument constructor delegates to a new five-argument one with showAccountSection set to true, so the fragment's call compiles and renders exactly as before. The flag lives in a private field. Since sign-in state can change while the screen is open, I also give the host a setter and a getter. The setter returns early when nothing changes; otherwise it flips the flag and notifies the three affected positions, using notifyItemRangeRemoved when hiding and notifyItemRangeInserted when showing, both at the first account row with a count of three. That is accurate because the rows after the section keep their content and only move; RecyclerView can animate the move rather than rebinding everything.

Taps are the subtle part. The holders report a position through SettingsViewHolderCallback, which is probably the holder's adapter position. If onClick kept switching on it directly, hiding the section would make a tap on the privacy policy row, now at adapter position 4, fall into no case, and a tap on the portal row, now at 5, would call onLogoutClick. Translating in onClick through the same helper keeps taps aligned with what is drawn. onSwitchClick ignores its position and forwards only the status, so it needs no change.

Concretely, with the section visible, adapter position 4 gives row 4, view type TYPE_ACCOUNT, and binds the user label and email, just as now; position 11 gives the blank header and the count is 12. With the section hidden, the count is 9. Adapter position 3 gives row 6, the header labelled with R.string.about. Position 4 gives row 7, TYPE_ABOUT bound with R.string.privacy_policy, and a tap there calls onPrivacyPolicyURLClick. Position 7 gives row 10, the version row, and position 8 gives row 11, the empty closing header. Positions 0 to 2, including the statistics switch and the machine selection at 2, are unaffected in either mode, and a tap at 2 still calls onMachineTabClicked.

Recycling stays safe. Holders are created per view type, and the view type is now computed from the translated row, so a holder of one type is only ever bound to rows of that type. The existing practice of setting colour and typeface on every bind continues to protect reused holders.

The class header comment needs mending: it calls the list a fixed list of twelve rows and says inserting a row means renumbering three places. I rewrite it to say the list has up to twelve rows, that the account section can be left out through the constructor or the setter, and that positions are translated to full-layout rows first, so row numbers in the three places still describe the full layout and adding a row still means renumbering them along with the row constants.

A test should pin down the item count in both modes, 12 and 9. It should check getItemViewType for hidden mode at 2, 3, 4, 7 and 8, giving settings, header, about, version and header. It should also check that onClick through a holder at adapter position 4 in hidden mode reaches onPrivacyPolicyURLClick and never onLogoutClick, and that toggling the setter twice with the same value fires no notification. In visible mode every existing expectation must hold unchanged.

Nothing else in the file depends on positions, so these entry points, the count, the constructors and the helper are the whole change. The fragment keeps calling the four-argument constructor and gets exactly today's list.

@@ -1,14 +1,17 @@
 /*
- * Renders the settings screen as a fixed list of twelve rows whose kind and content are decided
- * only by position. Headers sit at 0, 3, 6 and 11, and the usage-statistics switch and machine
+ * Renders the settings screen as a list of up to twelve rows whose kind and content are decided
+ * only by row number. Headers sit at 0, 3, 6 and 11, and the usage-statistics switch and machine
  * selection at 1 and 2. The signed-in user and logout are at 4 and 5, the privacy policy, portal
  * and licenses links at 7 to 9, and the app version at 10. getItemViewType maps position to view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills text, colour
  * and typeface. That content comes from string resources, SettingsManager, UserManager and the
  * stored machine selection. Taps from the row holders come back through one shared
  * SettingsViewHolderCallback, which turns positions into calls on the optional
- * SettingsAdapterCallback. The same position numbers appear in all three places, so inserting a
- * row means renumbering each of them.
+ * SettingsAdapterCallback. The account section at rows 3 to 5 can be left out through the
+ * constructor or setAccountSectionVisible; adapter positions are then translated to rows of the
+ * full layout before any of those lookups, so the row numbers in all three places always describe
+ * the full twelve-row layout. Inserting a row still means renumbering each of them, together with
+ * the row constants.
  */
 package com.eldarex.projectreader.Adapters;
 
@@ -47,6 +50,14 @@
     private final int TYPE_ABOUT = 3;
     private final int TYPE_VERSION = 4;
 
+    /**
+     * Row number of the account header in the full layout, the number of rows in the account
+     * section (header, signed-in user and logout), and the number of rows in the full layout.
+     */
+    private final int ACCOUNT_SECTION_FIRST_ROW = 3;
+    private final int ACCOUNT_SECTION_ROW_COUNT = 3;
+    private final int FULL_ROW_COUNT = 12;
+
     private Context context;
 
     private UserManager userManager;
@@ -57,21 +68,63 @@
      */
     @Nullable
     private SettingsAdapterCallback settingsAdapterCallback;
+
+    /**
+     * When false, rows 3 to 5 are left out and every later row moves up by three positions.
+     */
+    private boolean accountSectionVisible;
 
     public SettingsAdapter(Context context,
                            UserManager userManager,
                            SettingsManager settingsManager,
                            @Nullable SettingsAdapterCallback settingsAdapterCallback) {
+        this(context, userManager, settingsManager, settingsAdapterCallback, true);
+    }
+
+    /**
+     * @param showAccountSection false to leave out the account header, the signed-in user row and
+     *                           the logout row, for example when nobody is signed in
+     */
+    public SettingsAdapter(Context context,
+                           UserManager userManager,
+                           SettingsManager settingsManager,
+                           @Nullable SettingsAdapterCallback settingsAdapterCallback,
+                           boolean showAccountSection) {
         this.context = context;
         this.userManager = userManager;
         this.settingsManager = settingsManager;
         this.settingsAdapterCallback = settingsAdapterCallback;
+        this.accountSectionVisible = showAccountSection;
+    }
+
+    public boolean isAccountSectionVisible() {
+        return accountSectionVisible;
+    }
+
+    /**
+     * Shows or hides the account section; the rows after it keep their content and only move, so
+     * only the three section positions are reported as inserted or removed.
+     */
+    public void setAccountSectionVisible(boolean visible) {
+        if (accountSectionVisible == visible) {
+            return;
+        }
+
+        accountSectionVisible = visible;
+
+        if (visible) {
+            notifyItemRangeInserted(ACCOUNT_SECTION_FIRST_ROW, ACCOUNT_SECTION_ROW_COUNT);
+        } else {
+            notifyItemRangeRemoved(ACCOUNT_SECTION_FIRST_ROW, ACCOUNT_SECTION_ROW_COUNT);
+        }
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Position-to-type table for the twelve rows counted by getItemCount; any position outside
-        // 0 to 11 falls to the superclass, which yields 0, the header type.
+    public int getItemViewType(int adapterPosition) {
+        // Row-to-type table for the twelve rows of the full layout; the adapter position is first
+        // translated to its row so a hidden account section is skipped. Any row outside 0 to 11
+        // falls to the superclass, which yields 0, the header type.
+        int position = getRowForPosition(adapterPosition);
         switch (position) {
             case 0: return TYPE_HEADER;
             case 1: return TYPE_SETTINGS;
@@ -136,7 +189,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // Every switch below works on rows of the full layout, so the adapter position is
+        // translated first; with the account section hidden, adapter position 4 binds row 7.
+        int position = getRowForPosition(adapterPosition);
+
         // Holders are recycled between rows of the same type, so every bind sets colour and
         // typeface again rather than relying on what the holder last showed.
         if(holder instanceof SettingsHeaderViewHolder) {
@@ -401,9 +458,28 @@
 
     @Override
     public int getItemCount() {
-        // Fixed row count; it must agree with the table in getItemViewType and the position cases
-        // in onBindViewHolder and onClick.
-        return 12;
+        // The full layout has FULL_ROW_COUNT rows, which must agree with the row table in
+        // getItemViewType and the row cases in onBindViewHolder and onClick; a hidden account
+        // section takes its three rows away.
+        if (accountSectionVisible) {
+            return FULL_ROW_COUNT;
+        }
+
+        return FULL_ROW_COUNT - ACCOUNT_SECTION_ROW_COUNT;
+    }
+
+    /**
+     * Translates an adapter position into a row number of the full twelve-row layout, which is
+     * what getItemViewType, onBindViewHolder and onClick switch on. With the account section
+     * hidden, positions from the first account row onwards skip over rows 3 to 5; smaller and
+     * negative positions pass through unchanged.
+     */
+    private int getRowForPosition(int position) {
+        if (!accountSectionVisible && position >= ACCOUNT_SECTION_FIRST_ROW) {
+            return position + ACCOUNT_SECTION_ROW_COUNT;
+        }
+
+        return position;
     }
 
     /**
@@ -421,15 +497,18 @@
                 }
 
                 @Override
-                public void onClick(int position) {
+                public void onClick(int adapterPosition) {
                     // Without an adapter callback, taps have no effect.
                     if(settingsAdapterCallback == null) {
                         return;
                     }
 
-                    // Only these positions act on a tap; headers, the user row at 4 and the
+                    // The tapped position is translated to its row of the full layout so taps
+                    // stay aligned with what onBindViewHolder drew when the account section is
+                    // hidden. Only these rows act on a tap; headers, the user row at 4 and the
                     // version row at 10 fall through, and a new clickable row needs its own case
                     // here.
+                    int position = getRowForPosition(adapterPosition);
                     switch (position) {
                         case 2:
                             settingsAdapterCallback.onMachineTabClicked();
